The preference tests only check one direction of each rule. Switches are tested only with true values, so a saved false that reads back as true would pass unnoticed. Unit tests never switch a unit back or check that one unit's name survives saving another. The ad tests never check an ad shown just now, and never check that the open-app and gift ads keep separate times, although the file promises each ad waits only for its own kind. Please widen the tests to cover these cases so regressions in these rules are caught.

The file has three tests over PreferenceHelper. The switch test saves true as a boolean and reads it as text, saves the text "true" and reads it as a boolean, and then checks two key defaults. The unit test saves wind index 1 and then 2 and checks the names "Mph" and "Ms". It saves pressure index 3 and precipitation index 1 and checks "mbar" and "in". The ad test checks the open-app ad with no time saved and at nine and ten minutes. It checks the gift ad at one and two minutes.

Each of these stops at the easy half of its rule. For switches, every cross-format check uses true. A helper that treats any stored text as true would still pass. So I want the false case in both directions. After saving false for KEY_LOCK_SCREEN over the earlier true, Boolean.parseBoolean of getStringKey must give false. After saving the text "false" for KEY_DAILY_NOTIFICATION over the earlier "true", getBooleanSPR must give false. Today only the true half is checked. With the new lines, a saved false that comes back as true fails the test.

For units, the index readback is checked only for wind. The name mapping is only seen moving forward, from 1 to 2. A mapping that writes the name on the first save and then keeps it would pass for 1. It would fail on the move to 2 only by luck of order. Going back to 1 and expecting "Mph" again shows the name really follows the latest index. I also add index readbacks for pressure (3) and precipitation (1), using the same getIntSPR call with default 0 that the wind check already uses. Last, after pressure and precipitation are saved, WIND_SPEED_UNIT must still read "Mph". That guards against the unit branches writing each other's name keys. The comment on the pressure and precipitation lines stays true, so I leave it as is.

For ads, I considered building a new time-based harness. But the existing pattern is simpler and fits the file: capture now once, save times relative to it, and ask canShowAdsOPA and canShowAdsGift. I stay with that pattern. The first gap is the "no time saved" case, which is checked for the open-app ad but not for the gift ad. The second is an ad shown at exactly now. The existing checks use nine minutes for the open-app ad and one minute for the gift. Those would not catch a limit comparison with the sign flipped only for very small gaps.

The biggest gap is the promise in the header comment, that an ad waits only after the previous ad of the same kind. Nothing checks this. If both kinds shared one saved time, every current assertion in the ad test would still hold, because each kind is saved before it is checked. So I add a separate test that moves the two times apart.

In that test, an open-app ad at now blocks the open-app ad while the gift, with nothing saved, may show. Then a gift at now blocks the gift. Moving the open-app time back ten minutes clears the open-app ad but must leave the gift blocked. Finally, with both times five minutes back, the gift may show, since five minutes is past its two minute wait. The open-app ad is still blocked, since five minutes is short of its ten.

Two worked examples under the new test. With open-app saved at now minus ten minutes and gift saved at now, the expected values are canShowAdsOPA true and canShowAdsGift false. A shared-timer bug would give the same answer for both. With both saved at now minus five minutes, the expected values are gift true and open-app false. This follows from the two and ten minute limits the existing test already pins. The file captures now before saving, and the check reads the clock later. So the real elapsed time is at least the intended gap, and the boundary checks lean the right way.

Edge cases to watch: Robolectric gives each test a fresh application. So the new ad test, and the "no time saved" gift check at the start of the existing ad test, start from empty preferences and do not depend on test order. The "just now" open-app save at the start of the existing ad test is overwritten by the nine-minute save that follows. The later assertions keep their meaning. For the switch false case, if getStringKey returned null for some reason, parseBoolean would give false and the check would still pass. That is acceptable, because the claim is only that a saved false does not read as true.

The header comment has to grow to match. It should say that booleans cross text in either direction and for either value, that indexes stay readable after the names are written, and that the two ad kinds do not block each other. No check in the file is removed or loosened. Every call used here, saveBooleanSPR, getStringKey, saveStringSPR, getBooleanSPR, saveIntSPR, getIntSPR, SharedPreference.getString, the saveTimeShowAds pair and the canShowAds pair, is already called the same way in the file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferenceHelper against the Robolectric application's preferences. Booleans can be saved
- * and read as text, unit indexes are also saved as unit names in SharedPreference, and ads must
- * wait a set time after the previous ad of the same kind.
+ * and read as text in either direction and for either value, unit indexes are also saved as unit
+ * names in SharedPreference and stay readable as indexes, and ads must wait a set time after the
+ * previous ad of the same kind only, so the open-app and gift ads do not block each other.
  */
 package com.rallafen.weather.forecast.weather.database;
 
@@ -31,6 +32,12 @@
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", context);
         // The text "true" reads back as a boolean.
         assertTrue(preferences.getBooleanSPR("KEY_DAILY_NOTIFICATION", context));
+        // The same holds for false: a saved false does not read back as the text "true", and the
+        // text "false" reads back as a boolean false, even over an earlier true.
+        preferences.saveBooleanSPR("KEY_LOCK_SCREEN", false, context);
+        assertFalse(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", context)));
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", context);
+        assertFalse(preferences.getBooleanSPR("KEY_DAILY_NOTIFICATION", context));
 
         // Unset keys have their own defaults: KEY_NOTIFICATION_ONGOING is false and
         // KEY_FIRT_SETTINGS is true.
@@ -49,18 +56,30 @@
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 2, context);
         assertEquals("Ms", SharedPreference.getString(context, "WIND_SPEED_UNIT", ""));
         assertEquals(2, PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0));
+        // Going back to index 1 rewrites the name as well, rather than keeping the last one.
+        PreferenceHelper.saveIntSPR("key_wind_speed_unit", 1, context);
+        assertEquals("Mph", SharedPreference.getString(context, "WIND_SPEED_UNIT", ""));
+        assertEquals(1, PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0));
         // Pressure index 3 is saved as "mbar" and precipitation index 1 as "in".
         PreferenceHelper.saveIntSPR("key_pressure_unit", 3, context);
         assertEquals("mbar", SharedPreference.getString(context, "PRESSURE_UNIT", ""));
+        assertEquals(3, PreferenceHelper.getIntSPR("key_pressure_unit", context, 0));
         PreferenceHelper.saveIntSPR("key_precipitation_unit", 1, context);
         assertEquals("in", SharedPreference.getString(context, "PRECIPITATION_UNIT", ""));
+        assertEquals(1, PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0));
+        // Each unit writes only its own name: the wind name is untouched by the other two.
+        assertEquals("Mph", SharedPreference.getString(context, "WIND_SPEED_UNIT", ""));
     }
 
     @Test
     public void adsWaitTenMinutesAfterTheOpenAppAdAndTwoAfterTheGift() {
         long now = System.currentTimeMillis();
-        // With no time saved, the open-app ad may show.
+        // With no time saved, neither the open-app ad nor the gift ad is blocked.
         assertTrue(PreferenceHelper.canShowAdsOPA(context));
+        assertTrue(PreferenceHelper.canShowAdsGift(context));
+        // An ad shown this very moment blocks the next one of its kind.
+        PreferenceHelper.saveTimeShowAdsOPA(context, now);
+        assertFalse(PreferenceHelper.canShowAdsOPA(context));
         PreferenceHelper.saveTimeShowAdsOPA(context, now - 9 * 60 * 1000L);
         // Nine minutes after the last one is too soon; ten is enough, so the limit includes its
         // end.
@@ -74,4 +93,27 @@
         PreferenceHelper.saveTimeShowAdsGift(context, now - 2 * 60 * 1000L);
         assertTrue(PreferenceHelper.canShowAdsGift(context));
     }
+
+    @Test
+    public void openAppAndGiftAdsKeepSeparateTimes() {
+        long now = System.currentTimeMillis();
+        // A fresh open-app ad blocks only the open-app ad; the gift ad has its own time.
+        PreferenceHelper.saveTimeShowAdsOPA(context, now);
+        assertFalse(PreferenceHelper.canShowAdsOPA(context));
+        assertTrue(PreferenceHelper.canShowAdsGift(context));
+
+        // A fresh gift ad blocks the gift ad, and ending the open-app wait leaves it blocked.
+        PreferenceHelper.saveTimeShowAdsGift(context, now);
+        assertFalse(PreferenceHelper.canShowAdsGift(context));
+        PreferenceHelper.saveTimeShowAdsOPA(context, now - 10 * 60 * 1000L);
+        assertTrue(PreferenceHelper.canShowAdsOPA(context));
+        assertFalse(PreferenceHelper.canShowAdsGift(context));
+
+        // Five minutes after both, the gift ad may show again while the open-app ad is still
+        // held back by its longer wait.
+        PreferenceHelper.saveTimeShowAdsGift(context, now - 5 * 60 * 1000L);
+        PreferenceHelper.saveTimeShowAdsOPA(context, now - 5 * 60 * 1000L);
+        assertTrue(PreferenceHelper.canShowAdsGift(context));
+        assertFalse(PreferenceHelper.canShowAdsOPA(context));
+    }
 }
